The leave report should say how the user actually closed the web detail screen. Today a toolbar back tap or a back key press is recorded as the exit mode straight away, even when it only closes a full-screen video or steps back in web history. A later close through the plain close action then reports the earlier gesture. The report is also sent when the activity is merely recreated for a configuration change. Record the exit mode only when the screen really closes, and send no report for a recreation. History steps should keep recording their leave type.

The screen keeps two facts in the view model: `finishActivityMode`, which `onDestroy` sends through `upLeaveDetailPageEvent`, and `leaveType`. The toolbar listener writes both and then calls `onBackPressed()`. `onKeyDown` writes both as soon as it sees `KEYCODE_BACK`, then passes the key to super. In both places the write happens before anyone knows whether the screen will close.

`onBackPressed()` has three outcomes. If `videoCanGoBack()` is true, it only leaves the full-screen video. If `canGoBack()` is true, it only steps back through web history. Only the last branch, `super.onBackPressed()`, can close the activity. The first two outcomes leave the exit mode set on a screen that is still open, and the comment in the toolbar listener even admits it.

This matters because `finishActivity(view)` calls `finish()` and records nothing. Suppose the user opens a link inside the page, taps the toolbar arrow, lands on the first page, and then uses the close action. Under the present lines, the tap sets `finishActivityMode` to `TOOL_BAR_BACK`, nothing replaces it, and `onDestroy` reports `TOOL_BAR_BACK`. With the new lines, the tap writes only the leave type, the close action records no path, and the view model's default mode is reported.

The second example is the back key during a full-screen video. At present `onKeyDown` stores `SYSTEM_KEY_BACK` in both fields although no page was left. With the new lines, the video branch drops the noted path and both fields keep their former values. If the user then presses back again with no history left, the activity closes and both fields become `SYSTEM_KEY_BACK`, exactly as the report should say.

The cause is that a request to go back is treated as an exit. I separate the two. A gesture notes its path in a `pendingExit` field on the activity, and the view model's exit mode is written only when `finish()` runs. Since that field belongs to the activity instance, a recreated activity starts with no pending path.

I considered writing the mode after `super.onBackPressed()` when `isFinishing` is true. That is less dependable, because the platform may hand the back press to a registered callback, or complete the finish after the method has returned. Overriding `finish()` covers the ordinary back press and the in-page home button at one point, and the write still happens before the activity is finished, as it does now.

The leave type needs different treatment from the exit mode. A history step does leave a page, and the view model probably reads `leaveType` when it handles the next page start. I therefore still write it before `goBack()`, with the same `TOOL_BAR_BACK` or `SYSTEM_KEY_BACK` value as today. The write moves from the gesture handler to the history branch, so it still precedes both the view model's step and the web view's.

This leaves one limit that I accept. After a history step followed by the plain close action, `leaveType` still holds the value of that step, as it does now. Resetting it would mean knowing exactly when the view model consumes it, and a reset at the wrong moment could spoil the page-level data. The exit mode is the value that `onDestroy` passes explicitly, and that one becomes correct.

Swipe is the exception to the pending approach. The order in which the swipe helper calls the listener and finishes the activity still has to be checked, so I do not rely on it. The listener keeps writing `SWIPE_BACK` to both fields immediately. The write also clears any pending path, so a following `finish()` cannot overwrite it. If the listener runs after `finish()`, its direct write still wins, as it does today.

The home button event notes its path and calls `finish()` at once, so its reported values stay `HOME_BTN_BACK`. The close action clears the pending path before finishing. Without that, a back press that a registered callback had consumed could still be credited with the close. A finish started from other code after such a consumed press could still pick up the old path, which is narrow and no worse than the present behaviour.

A back key press can also be cancelled between down and up. The present `onKeyDown` records the exit regardless. I add an `onKeyUp` override that clears the pending path when the back event reports `isCanceled`, then passes the event to super. I keep noting the path in `onKeyDown` and do not infer it in `onBackPressed()`, because a direct call to that method records no gesture today and should not start to.

`onDestroy` has a related fault: it reports a leave whenever the instance is destroyed, including when the system rebuilds the activity for a configuration change. The view model comes from `viewModels()`, so it outlives that rebuild, and the real exit reports again later. I send the report when the activity is finishing or when it is not changing configuration. A background activity that the system destroys outright still reports as before, and the rest of the cleanup runs in every case.

The activity has subclasses, `Hilt_NormalWebActivity` and `Hilt_VideoWebDetailActivity` among them, so no existing member changes its name or signature. They inherit the new `finish()` and `onKeyUp` overrides. The path type, the pending field and the recording functions are private. The mapping to the view model's constants uses `when` over an enum as an expression, so a new path without a mapping fails to compile.

Tests should pin down the toolbar tap and the back key against each of the three outcomes of `onBackPressed()`, checking both fields each time. They should also check a history step followed by the close action, a cancelled back key, the home button, and a swipe whose listener runs before or after `finish()`. For the report itself, one recreation followed by a real exit should produce a single leave event, carrying the path of the real exit.

@@ -3,8 +3,10 @@
  * re-injects JavaScript as pages load, and records how the user leaves the screen. initViewModel
  * builds the web view, loads the URL and creates both injectors. The page callbacks from the
  * helper use those injectors, so they must arrive after that step. The view model holds the exit
- * mode and leave type. Each exit path writes them: swipe, toolbar, back key, in-page home button
- * or an in-page link. onDestroy reports the final mode.
+ * mode and leave type. An exit path (swipe, toolbar, back key or in-page home button) writes the
+ * exit mode only when the screen really closes. A step back in web history writes the leave type
+ * alone, and so does an in-page link. onDestroy reports the final mode, unless the activity is
+ * only being recreated for a configuration change.
  */
 package com.elririx.view.ui.activity
 
@@ -94,6 +96,24 @@
 
     private lateinit var normalJavascriptInject: NormalJavascriptInject
 
+    /**
+     * The ways a user can ask to leave this screen. recordExit and recordLeaveType map each one
+     * to the values of the view model.
+     */
+    private enum class ExitPath {
+        SWIPE,
+        TOOL_BAR,
+        SYSTEM_KEY,
+        HOME_BUTTON
+    }
+
+    /**
+     * The exit path the user has asked for, while it is still open whether the screen closes.
+     * finish() turns it into the recorded exit; a back press that only closes the video or steps
+     * back in web history clears it. It is null when no exit was asked for.
+     */
+    private var pendingExit: ExitPath? = null
+
     protected var toolbarVideo: Toolbar? = null
 
 
@@ -110,11 +130,10 @@
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
-        // A swipe-to-finish marks both exit fields as SWIPE_BACK, so the leave event sent from
-        // onDestroy reports the swipe.
+        // A swipe-to-finish always closes the screen, so it is recorded at once. That keeps the
+        // leave event right whether this listener runs before or after finish().
         SwipeUtils(applicationContext).swipeActivityFinishListener(this) {
-            viewModel.finishActivityMode = WebDetailViewModel.FinishActivityMode.SWIPE_BACK
-            viewModel.leaveType = WebDetailViewModel.LeaveType.SWIPE_BACK
+            recordExit(ExitPath.SWIPE)
         }
 
     }
@@ -175,11 +194,10 @@
         // cast failure.
         if (binding is ActivityWebDetailContainerBinding) {
             setupToolbar(binding.toolbar)
-            // The exit fields are set before onBackPressed, which may only step back in web
-            // history; the fields then stay set while the activity remains open.
+            // Only the request is noted here, because onBackPressed may just close the video or
+            // step back in web history while the activity remains open.
             binding.toolbar.setNavigationOnClickListener {
-                viewModel.finishActivityMode = WebDetailViewModel.FinishActivityMode.TOOL_BAR_BACK
-                viewModel.leaveType = WebDetailViewModel.LeaveType.TOOL_BAR_BACK
+                pendingExit = ExitPath.TOOL_BAR
                 onBackPressed()
             }
         }
@@ -200,10 +218,18 @@
         // Order matters: leave full-screen video first, then step back through web history, and
         // finish only when neither applies.
         if (normalWebViewUtil.videoCanGoBack()) {
+            // Neither the page nor the screen is left, so the request leaves no trace.
+            pendingExit = null
             normalWebViewUtil.videoGoBack()
         } else if (normalWebViewUtil.canGoBack()) {
+            // The page is left but the screen stays open: only the leave type is recorded, and
+            // it is written before the view model and the web view step back.
+            pendingExit?.let { recordLeaveType(it) }
+            pendingExit = null
             goBack()
         } else {
+            // The request stays pending until finish() records it, since the activity may finish
+            // only after this call has returned.
             super.onBackPressed()
         }
     }
@@ -225,25 +251,51 @@
         super.onDestroy()
         baiduJavascriptInject.reset()
         normalWebViewUtil.onDestroy()
-        // The finish mode last written by any exit path is sent as a string; if none wrote it, the
-        // view model's default is sent.
-        viewModel.upLeaveDetailPageEvent(this@WebDetailActivity,viewModel.finishActivityMode.toString())
+        // A configuration change destroys this instance while the user stays on the screen, so no
+        // leave is reported then; the view model survives and the real exit reports later.
+        if (isFinishing || !isChangingConfigurations) {
+            // The finish mode written by the exit path that closed the screen is sent as a string;
+            // if none wrote it, the view model's default is sent.
+            viewModel.upLeaveDetailPageEvent(this@WebDetailActivity,viewModel.finishActivityMode.toString())
+        }
         EventBus.getDefault().unregister(this)
 
     }
 
+    override fun finish() {
+        // The toolbar, the back key and the in-page home button all close the screen through this
+        // method, so a pending request has become a real exit here.
+        pendingExit?.let { recordExit(it) }
+        super.finish()
+    }
+
+    /**
+     * Closes the screen directly, skipping web history. It has no exit mode of its own, so the
+     * view model's default is reported.
+     */
     fun finishActivity(view: View) {
+        // An earlier back request that did not close the screen must not be credited with this
+        // close.
+        pendingExit = null
         finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The mode is recorded, and the key is still passed to super so normal back handling
-        // continues.
+        // Only the request is noted, and the key is still passed to super so normal back handling
+        // continues and ends in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.finishActivityMode = WebDetailViewModel.FinishActivityMode.SYSTEM_KEY_BACK
-            viewModel.leaveType = WebDetailViewModel.LeaveType.SYSTEM_KEY_BACK
+            pendingExit = ExitPath.SYSTEM_KEY
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A cancelled back key never reaches onBackPressed, so the request noted in onKeyDown is
+        // withdrawn.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.isCanceled == true) {
+            pendingExit = null
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun onJsEvent(jsEventData: BaiduJavascriptInject.JsEventData) {
@@ -254,9 +306,9 @@
 
             //点击首页
             "homeClicked" -> {
-                // The in-page home button finishes directly, skipping web history.
-                viewModel.finishActivityMode = WebDetailViewModel.FinishActivityMode.HOME_BTN_BACK
-                viewModel.leaveType = WebDetailViewModel.LeaveType.HOME_BTN_BACK
+                // The in-page home button finishes directly, skipping web history; finish()
+                // records the exit.
+                pendingExit = ExitPath.HOME_BUTTON
                 finish()
             }
 
@@ -339,6 +391,34 @@
 
     override fun doUpdateVisitedHistory(url: String?) {
 
+    }
+
+    /**
+     * Records that the screen closes by the given path. Both exit fields are written, and any
+     * pending request is settled so that a later finish() cannot overwrite them.
+     */
+    private fun recordExit(exitPath: ExitPath) {
+        pendingExit = null
+        viewModel.finishActivityMode = when (exitPath) {
+            ExitPath.SWIPE -> WebDetailViewModel.FinishActivityMode.SWIPE_BACK
+            ExitPath.TOOL_BAR -> WebDetailViewModel.FinishActivityMode.TOOL_BAR_BACK
+            ExitPath.SYSTEM_KEY -> WebDetailViewModel.FinishActivityMode.SYSTEM_KEY_BACK
+            ExitPath.HOME_BUTTON -> WebDetailViewModel.FinishActivityMode.HOME_BTN_BACK
+        }
+        recordLeaveType(exitPath)
+    }
+
+    /**
+     * Records how the current page is left. A step back in web history uses this alone, because
+     * the screen stays open and has no exit mode yet.
+     */
+    private fun recordLeaveType(exitPath: ExitPath) {
+        viewModel.leaveType = when (exitPath) {
+            ExitPath.SWIPE -> WebDetailViewModel.LeaveType.SWIPE_BACK
+            ExitPath.TOOL_BAR -> WebDetailViewModel.LeaveType.TOOL_BAR_BACK
+            ExitPath.SYSTEM_KEY -> WebDetailViewModel.LeaveType.SYSTEM_KEY_BACK
+            ExitPath.HOME_BUTTON -> WebDetailViewModel.LeaveType.HOME_BTN_BACK
+        }
     }
 
     private fun goBack() {
